For the two forms of the message bottom sheet that show two buttons, the test taps only one button each. A wrong result from "Cancel" or "Yes" would therefore go unnoticed. Both answers of each question should be checked, because callers act on the reported label.

The test shows the "Start the class?" sheet, checks that both labels appear, taps fragment_message_bttn_confirm_right and expects "Copy and continue". For the "Start this trip?" sheet it does the reverse: it taps fragment_message_bttn_confirm_left and expects "No". In each case the other label is only read as text, and nothing checks what its button sends to the listener. These are two different call forms with different parameter names, so each probably hands its labels over separately, and a mistake in one would not have to appear in the other.

A tapped sheet is expected to dismiss itself, so the second button cannot be tapped on the same sheet. I therefore show each form again with the same arguments and tap the opposite button. I keep this next to the existing case of each form, so that both answers to one question are read together. A separate test would also work, but it would move the two halves of each pair apart.

Suppose the first form reported firstButton from either button. Today the right tap gives "Copy and continue", the assertion passes and the mistake stays hidden. With the additional case, the left tap leaves "Copy and continue" in tapped where "Cancel" is expected, so the test fails. Likewise, if the last form always reported btnNoRes, today's expectation of "No" would hold, whereas the new right tap expects "Yes" and fails.

The variable tapped keeps its value between cases, so a button that never calls the listener must not pass on a leftover value. It cannot: tapped holds "Copy and continue" before "Cancel" is expected, and "No" before "Yes" is expected. The check that no sheet remains in the host has to stay after the new right tap, so that it also covers the two additional sheets. Its comment about the last tap then remains true. The sheet itself should need no change, provided that both buttons already report their own labels.

@@ -43,6 +43,12 @@
         assertEquals(listOf("Start the class?", "Passcode 1234", "Cancel", "Copy and continue"), shownTexts())
         tap(R.id.fragment_message_bttn_confirm_right)
         assertEquals("Copy and continue", tapped)
+        // The tap has closed that sheet, so the same question is shown again for its other answer:
+        // the left button reports secondButton.
+        MessageBottomSheetFragment.show(fragment = host, drawableId = R.drawable.ic_info, title = "Start the class?",
+            message = "Passcode 1234", firstButton = "Copy and continue", secondButton = "Cancel") { tapped = it }
+        tap(R.id.fragment_message_bttn_confirm_left)
+        assertEquals("Cancel", tapped)
 
         var closed = false
         // This form puts positiveText on the right button, and its listener takes no argument.
@@ -65,6 +71,14 @@
         assertEquals(listOf("Start this trip?", "No", "Yes"), shownTexts())
         tap(R.id.fragment_message_bttn_confirm_left)
         assertEquals("No", tapped)
+
+        // Shown again for the other answer: the right button reports btnOkRes. tapped still holds No
+        // here, so a button that never calls the listener fails as well.
+        MessageBottomSheetFragment.show(host, messageRes = "Start this trip?", btnOkRes = "Yes", btnNoRes = "No",
+            imageRes = R.drawable.ic_info) { tapped = it }
+        tap(R.id.fragment_message_bttn_confirm_right)
+        assertEquals("Yes", tapped)
+
         // After the last tap and an idle, no sheet remains in the host, so every tapped sheet has
         // dismissed itself.
         shadowOf(Looper.getMainLooper()).idle()
